Contact avatars in the list are always built from the small provider thumbnail, so they look soft, and the contact's stored icon is just as small. We want the sharper full-size display photo whenever a contact has one. It should be decoded at a size that suits the screen, not at full resolution.

Today a photo stream that exists but cannot be decoded leaves the contact with an empty icon and gives a broken avatar. That case should use the thumbnail instead, and then the letter avatar, the same as a contact with no photo.

Right now loadPhoto builds the contact URI from the numeric label and calls the two-argument openContactPhotoInputStream. The existing comment says that form returns the thumbnail or null. When there is a stream, it decodes it with a plain BitmapFactory.decodeStream, closes the stream and stores the bitmap on the contact with setIcon. It then caches NetUtil.createAvatar of that bitmap in MainActivity.iconCache. Without a stream it builds a letter avatar from the first character of getSpec. So the best picture this task can ever produce is the provider's thumbnail, whatever the contact actually has on file.

There is a second weakness in the same branch. The only check is `input != null`. BitmapFactory.decodeStream returns null when the bytes are not a decodable image, and in that case the code still calls contact.setIcon(null) and then NetUtil.createAvatar(contact.getIcon()) with a null bitmap. The comment right there says the raw bitmap stays on the contact "so ContactClickListener later sees a non-null icon". That promise does not hold for a corrupt photo. Whatever createAvatar does with null, the row gets no sensible avatar and the letter fallback is never reached.

The provider already offers a three-argument openContactPhotoInputStream with a preferHighres flag. When the flag is true it returns the display photo if one exists and otherwise falls back to the thumbnail itself. That is exactly the preference we want, so I use it rather than querying the display photo URI by hand. This overload needs API level 14, which is probably well below what the app already targets, but that is worth confirming in the build file.

A display photo can be several hundred pixels on a side, and list rows recycle quickly. Decoding every one at full size would waste memory both on the contact and inside whatever createAvatar builds from it. So decoding becomes two passes. The first opens the stream with inJustDecodeBounds set, to learn outWidth and outHeight. The stream is then closed and opened again, because a provider stream cannot be rewound. The second pass decodes with an inSampleSize chosen from those dimensions. I keep the sample size a power of two, as BitmapFactory rounds to that anyway. I only double it while both sides stay at least the target size, so sampling never takes the result below the target in its short side. If the bounds pass yields non-positive dimensions, the data is not an image and the helper returns null without a second open.

For the target size I add a dp constant, PHOTO_SIZE_DP, set to 96, and turn it into pixels with the activity's display density. A fixed pixel value would look blurry on dense screens and oversized on sparse ones. I could have tried the ImageView's measured size, but that is often zero while getView is still binding the row, so it is not reliable here. The calculation lives in a small static computeSampleSize(width, height, maxSize). It returns 1 when maxSize is not positive; otherwise the doubling loop would never stop and would eventually divide by zero.

The fallback order in loadPhoto becomes: first the high-res request, and if that yields no bitmap, the thumbnail request, and if that also yields nothing, the existing letter avatar. The second request matters when the display photo exists but is corrupt, since the thumbnail may still be fine. For a contact with no photo at all, both requests return a null stream. That costs one extra provider query before the letter avatar, and I accept that on a background thread. Only a decoded, non-null bitmap ever reaches setIcon and createAvatar, so the comment about ContactClickListener becomes true again. I reword it to say the sampled bitmap is what stays on the contact.

Take an example on a screen with density 2.0: maxSize is Math.round(96 * 2.0) = 192. A contact with a 720×720 display photo today gets only the thumbnail, decoded as it is. With the new code the bounds pass reports 720×720. Since 720/2 = 360 ≥ 192, the sample size doubles to 2, and 720/4 = 180 < 192 stops the loop. So the bitmap is decoded at 360×360, which is sharper than the thumbnail and a quarter of the full-size pixels. A contact whose only photo is a 96×96 thumbnail gives 96/2 = 48 < 192, so the sample size stays 1 and it decodes exactly as today.

A second example: a contact whose photo row holds bytes that are not an image. Today input is non-null, decodeStream returns null, the contact's icon is set to null and createAvatar is handed null. With the new code the bounds pass reports a width and height of -1 and both decode attempts return null. The contact's icon is left untouched, and the cache gets the letter avatar for the first character of the name.

What callers notice: the adapter still builds PhotoLoadTask with the same four arguments and calls execute(), and showPhoto with its position check on the view tag is unchanged. The visible differences are that contact.getIcon() may now be a larger, sampled display photo rather than the thumbnail, and that iconCache holds createAvatar of that bitmap. createAvatar probably scales its input to a fixed avatar size, and the sampling keeps its input bounded either way. A contact with an undecodable photo now gets a letter avatar and no icon. I also update the file's header comment, which currently says loadPhoto simply reads the photo stream, and drop the inline remark about the two-argument form, since that call goes away.

A test should pin computeSampleSize: (720, 720, 192) gives 2, (96, 96, 192) gives 1, (1000, 300, 192) gives 1 because the short side already limits it, and a maxSize of 0 gives 1. An instrumented test against a contact with a display photo should check that getIcon() is wider than the thumbnail but not above twice the target. A test with a contact whose photo data is garbage should check that the cached entry is a letter avatar and that the icon stays unset.

@@ -1,12 +1,14 @@
 /*
  * Loads one contact's avatar off the UI thread for a list row. doInBackground calls loadPhoto,
- * which reads the provider photo stream for the contact id held in the label. It stores the
- * decoded bitmap on the contact and caches a NetUtil.createAvatar version in
- * MainActivity.iconCache. Without a photo it caches a letter avatar instead. onPostExecute passes
- * the result to showPhoto on the UI thread.
+ * which prefers the full-size display photo for the contact id held in the label, decoding it
+ * sampled down to about PHOTO_SIZE_DP, and falls back to the thumbnail when that cannot be read.
+ * It stores the decoded bitmap on the contact and caches a NetUtil.createAvatar version in
+ * MainActivity.iconCache. Without a usable photo it caches a letter avatar instead. onPostExecute
+ * passes the result to showPhoto on the UI thread.
  */
 package com.echo.nihao;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -41,6 +43,11 @@
 	 */
 	private int position;
 
+	/**
+	 * 头像解码的目标边长（dp）
+	 */
+	private static final int PHOTO_SIZE_DP = 96;
+
 	public PhotoLoadTask(MainActivity activity, ImageView imageView, ItemInfo contact, int position) {
 		this.activity = activity;
 		this.imageView = imageView;
@@ -53,14 +60,16 @@
 	 */
 	protected Bitmap loadPhoto(Object... params) {
 		Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(contact.getLabel()));
-		// The two-argument form returns the thumbnail photo, or null when the contact has none.
-		InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(activity.getContentResolver(), uri);
-		Bitmap photo;
+		int maxSize = Math.round(PHOTO_SIZE_DP * activity.getResources().getDisplayMetrics().density);
+		// Prefer the full-size display photo; if the contact has none, the provider hands back the
+		// thumbnail instead. A photo that cannot be decoded falls back to the plain thumbnail.
+		Bitmap photo = decodePhoto(uri, true, maxSize);
+		if (photo == null) {
+			photo = decodePhoto(uri, false, maxSize);
+		}
 
-		if (input != null) {
-			photo = BitmapFactory.decodeStream(input);
-			NetUtil.close(input);
-			// The raw bitmap stays on the contact, so ContactClickListener later sees a non-null
+		if (photo != null) {
+			// The sampled bitmap stays on the contact, so ContactClickListener later sees a non-null
 			// icon, while the cache holds the derived avatar.
 			contact.setIcon(photo);
 
@@ -74,6 +83,49 @@
 			MainActivity.iconCache.put(contact.getLabel(), photo);
 		}
 		return photo;
+	}
+
+	/**
+	 * 从通讯录读取头像并按尺寸采样解码，读取或解码失败时返回 null
+	 */
+	private Bitmap decodePhoto(Uri uri, boolean preferHighres, int maxSize) {
+		ContentResolver resolver = activity.getContentResolver();
+		InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(resolver, uri, preferHighres);
+		if (input == null) {
+			return null;
+		}
+		// First pass reads only the dimensions, so an oversized photo is never decoded in full.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(input, null, options);
+		NetUtil.close(input);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		input = ContactsContract.Contacts.openContactPhotoInputStream(resolver, uri, preferHighres);
+		if (input == null) {
+			return null;
+		}
+		Bitmap photo = BitmapFactory.decodeStream(input, null, options);
+		NetUtil.close(input);
+		return photo;
+	}
+
+	/**
+	 * 计算采样率：保持为 2 的幂，解码后的短边不小于 maxSize（原图更小时不缩放）
+	 */
+	static int computeSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		if (maxSize <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= maxSize && height / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
